Recording can only be switched by writing public fields by hand, and listeners get lopsided trace events around the switch. A trace already open when recording begins is reported as ended without ever having been reported as begun, and one still open when recording stops is never reported as ended.

Please give Profiler proper `startRecording()` and `stopRecording()` calls that also set the reference time. Starting should announce traces that are already open, and stopping should end and report those still open. Each call should say whether it changed anything. Code that sets the fields directly must keep working as it does now.

Recording today is nothing more than two volatile fields, `mIsRecording` and `mRecordingStartTime`. Whoever wants to record has to know that both exist, set the reference time first and then flip the flag. Nothing ties the two together. Someone who only flips the flag gets a working stream of events, but `trace.end(null, mRecordingStartTime)` then receives zero, the field's default, as its reference.

The second weakness is at the edges of a recording. `beginTraceInternal` stores every trace in `mTraces` whether or not recording is on, but calls `onTraceBegin` only when the flag is already set. The comment there admits the result: a trace begun earlier and ended during recording produces an `onTraceEnd` with no begin before it. A listener that matches begins with ends has to treat that as a special case.

The other edge is the mirror image. `endTrace` removes the trace and then checks the flag, so a trace that was announced while recording and ends after the flag goes down is dropped silently. The listener holds a begin that never closes. Nothing in the present code runs at the moment recording stops, so there is no point at which anybody could close it.

With numbers: a trace begins at clock 1000, someone sets the reference time to 5000 and the flag, and the trace ends at 6000. At present the listener hears only `onTraceEnd`. With `startRecording()` called at 5000, the trace is found in `mTraces` and passed to `onTraceBegin` at that point, and the end at 6000 arrives as before, with 5000 as the reference. The trace keeps its own start time of 1000, so the listener can tell that it predates the recording.

For the other side, a trace begins at 7000 during that recording, recording goes off at 8000, and the caller ends the trace at 9000. At present the call at 9000 takes it out of the map, sees the flag down and reports nothing. With `stopRecording()` at 8000 the trace is ended and reported there and then, and the call at 9000 finds no entry and does nothing, which is already how a second end with the same key behaves.

So I want two methods that own the transition. `startRecording()` copies the open traces, sets the reference time and then the flag, and announces the copies. `stopRecording()` copies the open traces, empties the map, clears the flag, and ends and reports the copies. Both return a boolean, because a caller that finds recording already on probably should not be the one to turn it off later.

The awkward part is the race with threads that begin or end traces at the same moment. If the map operation and the flag check stay separate, a trace can be stored before the copy is taken and checked after the flag is set, and it is then announced twice. The opposite interleaving announces it never. Ordering two volatile writes cannot close both gaps, so the store and the flag read have to happen as one step relative to the switch.

I use a small dedicated lock for that and not the class monitor. Code elsewhere in the program synchronizes on `Profiler.class`, so taking that monitor in every begin and end would make tracing wait for unrelated work. Under the new lock there is one map operation and one flag read, which is short enough that a read-write lock would buy little for its extra ceremony.

Listeners are never called with that lock held. A listener may take locks of its own or begin a trace itself, and calling it inside the lock would invite a deadlock. The price is ordering: when one thread is between storing its trace and notifying while another thread stops recording, the end can reach a listener just before the begin. Both events still arrive, once each, and I think that is the better bargain.

The two new methods are themselves synchronized on the class, so a stop on another thread cannot overlap the announcements of a start that is still under way. That monitor is taken before the trace lock, and the trace lock never encloses an attempt to take the monitor, so these two locks cannot deadlock against each other.

I considered leaving open traces in `mTraces` at stop, so that their real end could still show up in a later recording. That would keep the true duration, but the first recording would still contain begins that never close, which is the very thing to fix. Ending them at stop means their duration is probably cut at that moment, assuming `Trace.end` reads the clock when called; that still has to be checked. The javadoc states that they are ended then.

There are limits I am leaving alone. A put under an equal key still overwrites the earlier entry, so two begins with the same key still give one end. `SystemMonitor` removes its pending key from `mTraces` directly, and such a trace stays without an end, as now. A trace that somebody began long ago and forgot will be announced at start and closed at stop; that is truthful, and it also clears the leftover entry.

Compatibility rests on the fields staying public with their current types. `SonarMetricReporterTest` sets `mIsRecording` to true by itself, and that keeps working: begin and end still look at the flag, only inside the lock. Code that writes the flag directly gets no announcements and no closing, exactly as today, so the comment about unmatched ends has to say that it applies to that case only. A `startRecording()` after a direct write returns false and touches nothing.

Tests should pin down the two timelines above with a collecting listener: a trace opened before the start yields one begin and one end, and a trace open at the stop yields its end from the stop and nothing from the later `endTrace`. They should also check that a repeated start or stop returns false and emits no events, that the reference time does not move on a repeated start, and that `mTraces` is empty after a stop when no listener begins new traces.

@@ -29,7 +29,9 @@
  * events. Note: Metrics can also be emitted without corresponding traces.
  *
  * <p>
- * Events are only passed on to the profiler listeners while recording.</p>
+ * Events are only passed on to the profiler listeners while recording. Recording
+ * is switched with {@link #startRecording()} and {@link #stopRecording()}, which
+ * also report the traces that are open at that moment.</p>
  */
 public final class Profiler {
     /** Determines the level at which traces/recording is reported/recorded. */
@@ -65,12 +67,23 @@
     public static final Map<TraceKey, Trace> mTraces = new ConcurrentHashMap<TraceKey, Trace>();
 
     /**
-     * Reference time passed to traces when they end while recording.
+     * Reference time passed to traces when they end while recording. Set by
+     * {@link #startRecording()}.
      */
     public static volatile long mRecordingStartTime;
 
-    /** Whether events are currently reported to the profiler listeners. */
+    /**
+     * Whether events are currently reported to the profiler listeners. Prefer
+     * {@link #startRecording()} and {@link #stopRecording()} to setting this
+     * directly, as a direct write does not report the traces that are open.
+     */
     public static volatile boolean mIsRecording;
+
+    /**
+     * Makes a change to {@link #mTraces} and the matching check of
+     * {@link #mIsRecording} one step. Never held while listeners are called.
+     */
+    private static final Object mTraceLock = new Object();
 
     /**
      * Time of the first trace being added. This is never reset once set.
@@ -265,9 +278,13 @@
         trace.mStartTime = SystemClock.elapsedRealtime();
 
         // Traces are stored whether or not recording is on. A trace begun before recording started
-        // can still be ended and reported later. Listeners then get onTraceEnd without a matching
-        // onTraceBegin.
-        mTraces.put(traceKey, trace);
+        // is announced by startRecording. If mIsRecording is set directly instead, listeners get
+        // onTraceEnd without a matching onTraceBegin.
+        final boolean isRecording;
+        synchronized (mTraceLock) {
+            mTraces.put(traceKey, trace);
+            isRecording = mIsRecording;
+        }
 
         // Integer.MIN_VALUE marks "not yet set". This is a separate clock read, so it can trail
         // the first trace's start time slightly.
@@ -275,13 +292,18 @@
             mFirstTraceTime = SystemClock.elapsedRealtime();
         }
 
-        if (mIsRecording) {
-            for (final ProfilerListener profilerListener : mProfilerListeners) {
-                profilerListener.onTraceBegin(trace);
-            }
+        if (isRecording) {
+            reportTraceBegin(trace);
         }
 
         return traceKey;
+    }
+
+    /** Passes the start of the given trace on to all current listeners. */
+    private static void reportTraceBegin(final Trace trace) {
+        for (final ProfilerListener profilerListener : mProfilerListeners) {
+            profilerListener.onTraceBegin(trace);
+        }
     }
 
     /**
@@ -296,15 +318,24 @@
         if (traceTimeKey != null) {
             // The trace is removed even when not recording, so unreported traces do not pile up in
             // mTraces. A second end with the same key finds nothing and reports nothing.
-            final Trace trace = mTraces.remove(traceTimeKey);
-            if (trace != null && mIsRecording) {
-                // end is called only while recording. Outside recording the trace is dropped
-                // without being ended.
-                trace.end(null, mRecordingStartTime);
-                for (final ProfilerListener profilerListener : mProfilerListeners) {
-                    profilerListener.onTraceEnd(trace);
-                }
-            }
+            final Trace trace;
+            final boolean isRecording;
+            synchronized (mTraceLock) {
+                trace = mTraces.remove(traceTimeKey);
+                isRecording = mIsRecording;
+            }
+            // Outside recording the trace is dropped without being ended.
+            if (trace != null && isRecording) {
+                reportTraceEnd(trace);
+            }
+        }
+    }
+
+    /** Ends the given trace and passes it on to all current listeners. */
+    private static void reportTraceEnd(final Trace trace) {
+        trace.end(null, mRecordingStartTime);
+        for (final ProfilerListener profilerListener : mProfilerListeners) {
+            profilerListener.onTraceEnd(trace);
         }
     }
 
@@ -548,6 +579,55 @@
     }
 
     /**
+     * Starts passing events on to the profiler listeners. Traces that are already
+     * open are announced to the listeners, in no particular order, and keep their
+     * own start time.
+     *
+     * @return {@code true} if recording was started, {@code false} if it was
+     *         already on, in which case nothing changes.
+     */
+    public static synchronized boolean startRecording() {
+        final ImmutableList<Trace> openTraces;
+        synchronized (mTraceLock) {
+            if (mIsRecording) {
+                return false;
+            }
+            openTraces = ImmutableList.copyOf(mTraces.values());
+            // The reference time is set first, so no trace ends against a stale one.
+            mRecordingStartTime = SystemClock.elapsedRealtime();
+            mIsRecording = true;
+        }
+        for (final Trace trace : openTraces) {
+            reportTraceBegin(trace);
+        }
+        return true;
+    }
+
+    /**
+     * Stops passing events on to the profiler listeners. Traces that are still
+     * open are ended now and reported. A later {@link #endTrace(TraceKey)} for
+     * one of them has no effect.
+     *
+     * @return {@code true} if recording was stopped, {@code false} if it was not
+     *         on, in which case nothing changes.
+     */
+    public static synchronized boolean stopRecording() {
+        final ImmutableList<Trace> openTraces;
+        synchronized (mTraceLock) {
+            if (!mIsRecording) {
+                return false;
+            }
+            openTraces = ImmutableList.copyOf(mTraces.values());
+            mTraces.clear();
+            mIsRecording = false;
+        }
+        for (final Trace trace : openTraces) {
+            reportTraceEnd(trace);
+        }
+        return true;
+    }
+
+    /**
      * Sets the current level at which trace are to be recorded.
      *
      * @param traceLevel
